The wallpaper editor loses the user's work whenever the activity is recreated, for example on a rotation. Once the screen turns, the text already placed on the wallpaper, its alignment and its colour go back to the layout's defaults. Any open text, font or colour panel also closes. The user then has to redo the edits before saving. The editor should survive a recreation with the placed text, its alignment, its colour and the open panels as they were. The font choice is out of scope for now, since the font list applies it directly.

All of the editing in this activity lands on one TextView, txt_Entertext. The Done handler of the text panel calls setText. txt_Left, txt_Center and txt_Right call setGravity, and each colour swatch calls setTextColor. The three panels, ll_TextList, ll_FontList and ll_FontColor, are shown and hidden only through setVisibility. None of this is written into the saved instance state. A plain TextView does not freeze its text unless it is told to, and gravity, text colour and visibility are never part of a view's saved state. After a recreation, onCreate therefore rebuilds the screen straight from the layout, and url is read again from the intent. The wallpaper comes back, but everything the user did to it is gone. The EditText in the text panel probably keeps its typed content, because it has an id and editable views save their text. That makes it worse: the draft survives, but the text already on the wallpaper does not.

The fix is the usual pair. onSaveInstanceState writes the relevant properties of txt_Entertext and the panel visibilities into the bundle. The end of onCreate reads them back when savedInstanceState is not null. I read the values off the views instead of keeping shadow fields updated in every handler. The swatch listeners, the alignment cases and the Done case all change the view directly, and FontAdapter does too. Shadow fields would mean touching every one of those places and keeping them in step. Reading the view at save time is always correct whichever path made the change.

For the colour I save getTextColors(), a ColorStateList, and not getCurrentTextColor(). A ColorStateList is Parcelable, so it fits in the bundle as it is. If the user never picked a swatch and the layout gave the view a state-dependent colour, restoring a single int through setTextColor(int) would flatten it. Saving the list avoids that, and it needs one new import. Gravity is saved as the int getGravity() returns. That value already includes the vertical part TextView adds. Gravity.LEFT comes back as 51 (LEFT 3 plus TOP 48), Gravity.RIGHT as 53 and Gravity.CENTER as 17. Passing those to setGravity gives exactly the same layout, so nothing has to be taken apart.

Suppose a user types "Chicken Dinner", presses Done, taps Center and picks a swatch, then rotates. Today the view shows the layout's initial text with its default gravity and colour. With the change it shows "Chicken Dinner", getGravity() is 17 and the text colours are those of the chosen swatch. Or suppose the user opens the font panel with img_Font and rotates. Today ll_FontList comes back with the visibility from the layout. With the change it is VISIBLE again, because the three visibilities travel as an int array in the order text, font, colour.

The restore runs at the very end of onCreate. By then ButterKnife has bound the fields and the swatches have been added to ll_FontColor, so setting that panel visible shows a complete row. I keep the restore in a private helper beside openViewer so onCreate stays readable. It also guards against missing keys. A missing colour list or panel array is skipped, and a missing gravity falls back to the view's current gravity. A bundle without these entries leaves the layout defaults alone.

The typeface is deliberately left out. FontAdapter sets it on the TextView itself, and a Typeface cannot go into a Bundle. Keeping the font would need the adapter to report which row is selected. That belongs in that class, not here, so after a recreation the font returns to the layout's. The soft keyboard is not reopened either. If the text panel was open, the user can still tap txt_Keyboard.

Nothing a caller sees changes. MainActivity still starts the editor with the "viewimg" extra. openViewer, the @OnClick methods the binding class calls, and the skip and done flows all stay the same. onClickDone draws ll_MainView as it is at that moment, so a saved PNG after a rotation now includes the restored text and colour, and not the blank defaults.

A test should set text, alignment and colour, recreate the activity, and assert that the text, getGravity() and getTextColors() all match. A second test opens each panel in turn, recreates, and checks that only that panel is VISIBLE. A third should confirm that a first start, with a null bundle, still shows the layout's defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +95,15 @@
      */
     String url;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edits across a recreation, such as a
+     * rotation. The typeface is not kept, since FontAdapter sets it on the view directly.
+     */
+    private static final String STATE_TEXT = "edit_text";
+    private static final String STATE_COLORS = "edit_colors";
+    private static final String STATE_GRAVITY = "edit_gravity";
+    private static final String STATE_PANELS = "edit_panels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +145,20 @@
         }
         colors.recycle();
         ll_FontColor.addView(swatches, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Last, so that the swatches exist before the colour panel may be shown again.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, txt_Entertext.getText());
+        // The whole ColorStateList, so a state-dependent default colour is not flattened.
+        outState.putParcelable(STATE_COLORS, txt_Entertext.getTextColors());
+        outState.putInt(STATE_GRAVITY, txt_Entertext.getGravity());
+        outState.putIntArray(STATE_PANELS, new int[]{ll_TextList.getVisibility(), ll_FontList.getVisibility(), ll_FontColor.getVisibility()});
     }
 
     @Override
@@ -227,6 +251,27 @@
         ll_FontList.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the text, colour, alignment and open panels that onSaveInstanceState kept.
+     * Missing entries leave the layout's defaults in place.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_TEXT)) {
+            txt_Entertext.setText(state.getCharSequence(STATE_TEXT));
+        }
+        ColorStateList colors = state.getParcelable(STATE_COLORS);
+        if (colors != null) {
+            txt_Entertext.setTextColor(colors);
+        }
+        txt_Entertext.setGravity(state.getInt(STATE_GRAVITY, txt_Entertext.getGravity()));
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 3) {
+            ll_TextList.setVisibility(panels[0]);
+            ll_FontList.setVisibility(panels[1]);
+            ll_FontColor.setVisibility(panels[2]);
+        }
+    }
+
     private void openViewer(String path) {
         startActivity(new Intent(this, FullWallpaperActivity.class).putExtra("viewimg", path));
     }
